Listing a folder with GetFiles always returns every file it finds, at any depth. B4A callers usually want only media, for example the images and videos in a status folder. So they have to loop over the returned List afterwards and check each name by hand. That also pulls in housekeeping files such as ".nomedia".

Please add a way to list a folder recursively that keeps only files with given extensions, such as "jpg" and "mp4". Callers should be able to call it as GetFilesByExtension. Extensions should match with or without a leading dot and regardless of case. GetFiles itself must behave exactly as today.

GetFiles builds a File for the given path and calls listFiles. It returns the caller's List untouched when that gives null, which happens for a missing or unreadable folder. Otherwise it walks the entries: folders are passed back into GetFiles with the same List, and everything else has its absolute path added. There is no way to say which files are wanted. We know one caller points it at the WhatsApp ".Statuses" folder and then copies the whole result into its own list with AddAll. Any file in that tree, media or not, probably ends up in the app's list unless the caller filters afterwards.

The missing piece is a filter by extension. It belongs in this class because the class's job is already "list files recursively" for B4A code, and B4A code is clumsy at string work on every element of a List. A filter applied during the walk also avoids building a large List only to throw most of it away.

Shape matters here. I do not want to change GetFiles' signature or results, because existing callers and the test rely on it. They rely on it returning the same List it was given and on a missing folder adding nothing. So I add a new public method, GetFilesByExtension(path, l, extensions), with extensions as a String array. B4A passes Array As String(...) straight into a String[] parameter, so that is the natural type for library users. A comma-separated string would force me to invent parsing rules for spaces and empty parts. A B4A List of extensions would add casting for no gain.

To avoid two copies of the traversal, the recursive walk moves into a private static helper, collectFiles. It takes a File, the List and a Set of wanted extensions, where null means "take every file". GetFiles then simply calls it with a null set, so its behaviour stays what it is today. The same depth-first order holds, with the same unsorted listFiles order within each folder, the same "null listing adds nothing" early return and the same absolute paths. The helper recurses on the child File directly instead of rebuilding one from getAbsolutePath. Adding still uses getAbsolutePath, so the strings in the List are identical. The comments about traversal order and about the recursive call filling the same List move with the code, reworded for the helper. The class header comment gains a mention of the filter so it stays accurate. Following deleteDir, the new private helpers carry @BA.Hide.

Matching rules are where the edge cases live. Extensions are normalized once into a HashSet. Each entry is trimmed, one leading dot is stripped, and the rest is lowercased with Locale.ROOT. Using the default locale would make "GIF" fail to match on devices with a Turkish locale, where uppercase I lowercases to a dotless i. Null entries and entries that end up empty are skipped. The file side does the same lowercasing on the text after the last dot of the name. So "a.tar.gz" has extension "gz", which is what people expect when they ask for "gz".

Hidden files need a deliberate choice. With a naive lastIndexOf, ".nomedia" would report "nomedia" as its extension, and a name like "video." would report an empty one. I treat a dot at position 0 or at the very end as "no extension", and then the file never matches a filter. That keeps ".nomedia" out of a media listing, which is probably exactly what a status-folder caller wants. extensionOf returns null in that case, and HashSet.contains(null) is simply false, so no extra branch is needed in the walk.

The empty-filter case also needs a clear rule. If extensions is null or has length zero, I fall back to the unfiltered walk, the same as GetFiles. A B4A caller that builds the array from settings and ends up with nothing selected then gets everything rather than a silently empty result. If the array has entries but they are all null or blank, the normalized set is empty and nothing matches. The caller asked for something specific that names no extension, and inventing "everything" there would be surprising.

Folders are never filtered, only files. A folder named "clips.mp4" is still descended into, and its contents are judged on their own names. That mirrors GetFiles, which also never adds folder paths.

Consider a folder holding "a.jpg", "B.MP4", ".nomedia" and a subfolder "sub" containing "c.mp4". Today GetFiles on it adds four absolute paths, one of them ending in ".nomedia", and it still does so afterwards. GetFilesByExtension on the same folder with {"mp4"} adds only the paths ending in "B.MP4" and "sub/c.mp4". With {".jpg", "Mp4"} it adds "a.jpg", "B.MP4" and "sub/c.mp4", in the order listFiles reports them. With {"nomedia"} it adds nothing, because ".nomedia" has no extension under these rules.

Only three new imports are needed: java.util.HashSet and java.util.Set for the normalized filter, and java.util.Locale for the case folding. There is no clash with the B4A List and Map imports, because I use no java.util List or Map.

A test should pin down several things. The existing GetFiles test still counts every file. The filtered call respects case-insensitivity and the optional leading dot. A hidden ".nomedia" file is skipped by the filter. Files in subfolders are included when they match. A missing folder leaves the List's size unchanged and returns the same List instance. A null or empty array behaves like GetFiles.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers for B4A apps. They add links to a TextView's text, read a video's size and
- * dimensions into a caller's Map, relaunch the app, and list files recursively. They also look up
+ * dimensions into a caller's Map, relaunch the app, and list files recursively, either all of them
+ * or only those with given extensions. They also look up
  * a MIME type from a URL's extension, insert an image into the gallery, and empty the cache
  * folder. The List and Map passed in are filled in place and also returned, so callers may use
  * either. There is no shared state between the methods.
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @BA.Version(1.0f)
 @BA.ShortName("InstaDownloader")
@@ -76,19 +80,35 @@
 	}
 
 	public List GetFiles(String path, List l) {
-		File root = new File(path);
+		// Every file is added, whatever its extension.
+		return collectFiles(new File(path), l, null);
+	}
+
+	public List GetFilesByExtension(String path, List l, String[] extensions) {
+		// Works like GetFiles but adds only files whose extension is in the array. Extensions may
+		// be given with or without a leading dot and are compared ignoring case, so "mp4", ".MP4"
+		// and "Mp4" ask for the same files. A null or empty array adds every file, as GetFiles
+		// does.
+		if (extensions == null || extensions.length == 0)
+			return collectFiles(new File(path), l, null);
+		return collectFiles(new File(path), l, normalizeExtensions(extensions));
+	}
+
+	@BA.Hide
+	private static List collectFiles(File root, List l, Set<String> wanted) {
 		File[] list = root.listFiles();
 		// A folder that is missing or cannot be read adds nothing.
 		if (list == null)
 			return l;
 
 		// Traversal is depth-first. Each subfolder's files are added when that folder is reached,
-		// in listFiles order, which is not sorted.
+		// in listFiles order, which is not sorted. Folders are always entered; the filter only
+		// decides which files are added.
 		for (int f = 0; f < list.length; f++) {
 			if (list[f].isDirectory()) {
 				// The recursive call fills the same list, so its return value is not needed.
-				GetFiles(list[f].getAbsolutePath(), l);
-			} else {
+				collectFiles(list[f], l, wanted);
+			} else if (wanted == null || wanted.contains(extensionOf(list[f].getName()))) {
 				l.Add(list[f].getAbsolutePath());
 			}
 		}
@@ -150,4 +170,32 @@
 		return dir.delete();
 	}
 
+	@BA.Hide
+	private static Set<String> normalizeExtensions(String[] extensions) {
+		Set<String> wanted = new HashSet<String>();
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (ext == null)
+				continue;
+			ext = ext.trim();
+			// A leading dot is optional, so ".mp4" and "mp4" ask for the same files.
+			if (ext.startsWith("."))
+				ext = ext.substring(1);
+			// Blank entries are skipped; if nothing is left, no file matches.
+			if (ext.length() > 0)
+				wanted.add(ext.toLowerCase(Locale.ROOT));
+		}
+		return wanted;
+	}
+
+	@BA.Hide
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		// No dot, a dot only at the start (a hidden file such as ".nomedia") or a dot at the end
+		// means the file has no extension and matches no filter.
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
